Refreshing the server addresses always reports success. `loadAndUpdateIp` emits `true` even when the response failed or carried no data, so the settings screen cannot tell a real refresh from a no-op.

A successful response whose API or MQTT address is missing or blank is also applied as-is. That overwrites working addresses and reinitializes the client against nothing.

The refresh should apply new addresses only when both are usable. It should emit `true` only when it actually applied them and `false` otherwise, leaving the current configuration and client in place.

`loadAndUpdateIp` maps the `ApiResponse<ServerIpResult>` from `loadIpInfo` to a `Boolean`. The map checks `isSuccess()` and a non-null `getData()`. If both hold, it passes `getApiIp()` and `getMqttIp()` to `UrlConfig.setSocketUrl` and rebuilds the client through `initWithClient`. Whatever the branch does, the function ends with `return true`. The emitted value therefore carries no information: a failed response, a response with null data and a real update all produce `true`. The settings presenter subscribes to this Flowable with a `Consumer<Boolean>`, so the one value it can react to is currently meaningless.

There is a second weakness in the same branch. A successful response is trusted entirely. If either address comes back null or blank, `setSocketUrl` stores it, replacing addresses that probably worked. `initWithClient` then reinitializes the client against it. The client keeps no memory of the previous values, so one bad payload breaks networking until the next successful refresh.

I want the function to make one decision: is there a usable pair of addresses? If yes, apply them and emit `true`. If no, touch nothing and emit `false`. I read the data once into a local. I return `false` early when the response is unsuccessful or the data is null. Then I read both addresses into locals and return `false` if either is blank. Only after both checks pass do `setSocketUrl` and `initWithClient` run, in the same order as today, followed by `return true`.

For the blank check I add a small private static helper, `isBlank`, in this class. It treats null and whitespace-only strings as blank. That keeps the condition readable without pulling in a utility library the file does not already use. The address getters probably return `String`, given that they feed a method named `setSocketUrl`.

I considered two other approaches. One is throwing from the map on failure. That would turn a routine "nothing to update" into an error and force every subscriber to add error handling it does not have today. Another is keeping the single `if` and only moving `return true` inside it. That fixes the emitted value but still lets blank addresses through, and the blank case is the one that actually damages the client.

Two of the three example outcomes differ from today:

- **Unsuccessful response:** the present code skips the branch and emits `true`. The new code emits `false` and leaves `UrlConfig` and the client as they were.
- **Successful response with an empty API address:** the present code calls `setSocketUrl` with the empty string, reinitializes the client, and emits `true`. The new code emits `false` and changes nothing.
- **Successful response with both addresses non-blank:** both versions apply the addresses, reinitialize, and emit `true`.

Callers still compile, since the return type stays `Flowable<Boolean>`. The presenter will now receive `false` in the cases above, which is exactly the difference this change is meant to make. Errors from the request itself still propagate as before, because the map adds no error handling. The file header comment says the method applies the addresses "before it emits", and the inline comment describes when addresses are replaced. Both become incomplete, so I update them to describe the `true`/`false` outcome and the blank-address rule. The Chinese comment above the method still holds.

A test should cover these cases:

- a failed response emits `false` and never calls `setSocketUrl`;
- a successful response with null data emits `false`;
- a blank or whitespace-only API or MQTT address emits `false` and leaves `UrlConfig` unchanged;
- a successful response with both addresses present stores them, reinitializes once, and emits `true`.

@@ -2,7 +2,8 @@
  * Wraps the config endpoints of the shared API client and passes each request through the
  * inherited applySchedulers before returning it as a Flowable. Most methods hand back the raw
  * ApiResponse. loadAndUpdateIp instead applies the returned server addresses and reinitializes the
- * client before it emits.
+ * client, then emits true; it emits false when the response failed, carried no data or lacked an
+ * API or MQTT address, in which case nothing is applied.
  */
 package com.beldabex.frame_ui.settings;
 
@@ -46,19 +47,32 @@
         return applySchedulers(FrameBusManager.getInstance().getApiClient().getConfigApi().loadIpInfo().map(new Function<ApiResponse<ServerIpResult>, Boolean>() {
             @Override
             public Boolean apply(@NonNull ApiResponse<ServerIpResult> serverIpResultApiResponse) throws Exception {
-                // Addresses are replaced only when the response succeeds and carries data;
-                // otherwise the current UrlConfig values and client are left untouched.
-                if (serverIpResultApiResponse.isSuccess() && serverIpResultApiResponse.getData() != null) {
-                    // The API and MQTT addresses are stored before initWithClient runs, so the
-                    // reinitialization happens after UrlConfig already holds the new values.
-                    UrlConfig.setSocketUrl(serverIpResultApiResponse.getData().getApiIp(), serverIpResultApiResponse.getData().getMqttIp());
-                    // A fresh AuthInterceptor is built on every successful refresh rather than
-                    // reusing an earlier one.
-                    FrameBusManager.getInstance().initWithClient(new AuthInterceptor("Garneno", false));
+                ServerIpResult serverIpResult = serverIpResultApiResponse.getData();
+                // Addresses are replaced only when the response succeeds and carries both an API and
+                // an MQTT address; otherwise the current UrlConfig values and client are left
+                // untouched and false is emitted so the caller knows nothing changed.
+                if (!serverIpResultApiResponse.isSuccess() || serverIpResult == null) {
+                    return false;
                 }
+                String apiIp = serverIpResult.getApiIp();
+                String mqttIp = serverIpResult.getMqttIp();
+                if (isBlank(apiIp) || isBlank(mqttIp)) {
+                    return false;
+                }
+                // The API and MQTT addresses are stored before initWithClient runs, so the
+                // reinitialization happens after UrlConfig already holds the new values.
+                UrlConfig.setSocketUrl(apiIp, mqttIp);
+                // A fresh AuthInterceptor is built on every successful refresh rather than
+                // reusing an earlier one.
+                FrameBusManager.getInstance().initWithClient(new AuthInterceptor("Garneno", false));
                 return true;
             }
         }));
     }
 
+    // An address that is null or only whitespace cannot be used to reach a server.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
